On the answer-review audio view, moving the seek bar only has an effect while the clip is playing. If a student pauses, drags to the passage they want and presses play, the clip resumes from the old place and the thumb jumps back. Moves made without a touch drag, such as with a keyboard or an accessibility service, are ignored even during playback. Wherever the user leaves the thumb should be where playback continues. A chosen position must not carry over to another question's clip, nor survive the bar being reset to the start.

The seek bar on this view accepts input at any time, but it passes that input on in only one case. `onStopTrackingTouch` looks at `mediaPlayer`, and calls `seekTo(seekBar.progress)` only if `isPlaying()` is true. In every other case the thumb stays where the finger left it and the player is told nothing. The comment above the method says as much, so this is a known limit.

The result is misleading because the thumb looks as if it had been accepted. When playback resumes, the timer starts ticking again, and `onTick` copies `getCurrentPosition()` into the bar whenever `isSeeking` is false. The user's position is overwritten by the old one on the first tick, and nothing else remembers it.

Take a clip paused at 12000, with the thumb dragged to 45000. Today the release finds `isPlaying()` false, so no seek happens. After play is pressed, the first tick sets the bar back to about 12000 and the audio continues from there. With the new behaviour the release stores 45000, the first tick that finds the player playing sends `seekTo(45000)`, and later ticks follow the player from there.

There is a second gap in the same listener. `onProgressChanged` has an empty body, and Android reports a seek bar move made with arrow keys or by an accessibility service through that callback alone, with `fromUser` true and no start or stop of tracking. If the clip is playing at 12000 and a key press moves the bar to 15000, nothing is sent today and the next tick pulls the thumb back to roughly 12000. It is the same fault of a user's choice being dropped, so I want both kinds of input to go through one path.

That path is a small function, `seekFromUser`, which stores the position in a nullable `pendingSeekPosition` and at once tries to apply it. `applyPendingSeek` does the sending: if a player exists and is playing, it calls `seekTo` and clears the field, and otherwise it leaves the field alone. A drag during playback therefore still seeks immediately on release, as it does now. `null` means that nothing is waiting, which avoids reserving a number, and 0 remains a perfectly good choice for someone who drags back to the beginning.

The simplest alternative is to drop the `isPlaying()` check and seek in any state. I don't want that, because the player may be absent, still loading or already finished, and whether its `seekTo` is safe then depends on code that would have to be checked first. Keeping the position in the view means the player still receives `seekTo` only while it is playing, which is the condition the present code already insists on.

The other question is when to send a waiting position. The moment state 2 arrives is tempting, but I would have to assume that the player already reports itself as playing by then. The timer runs only in state 2 and already polls the player, so the tick is a safer place: if `isPlaying()` is still false on one tick, the next one tries again. The cost is that a very short piece of audio from the old position may be heard before the first tick, and I accept that.

While a position is waiting, the tick must not write `getCurrentPosition()` into the bar, or the thumb would flick back before the seek goes out. So `onTick` returns early in two cases: during a drag, as it effectively does now, and when a position is pending, after trying to apply it. The tick that sends the seek does not read the player's position either, and normal following resumes with the tick after it.

In `onProgressChanged` I act only if `fromUser` is true and `isSeeking` is false. The first condition excludes the timer's own writes to `progress`, which would otherwise make every tick seek the player to where it already is. The second keeps a touch drag as it is now, with a single seek on release instead of one for each intermediate value. `onStartTrackingTouch` sets `isSeeking` before a touch moves the bar, so the two routes do not overlap.

A stored position also needs a clear end. When a new question is bound, it belongs to the previous clip, so I clear it beside the timer cancellation, before the new clip loads. States 0 and 3 put the thumb back to 0, and a position kept past that point would disagree with what the bar shows, so I clear it in the same branch. The other states leave the thumb alone, and they leave the pending position alone for the same reason. A drag made while the clip is still loading therefore also survives until playback starts.

A few sequences deserve a thought. Several moves while paused simply overwrite each other, so the last one wins. If the user has a position waiting and is dragging again when playback begins, the ticks do nothing until release, and the release then replaces the waiting value and seeks directly. A drag to the very end while paused will probably finish the clip almost as soon as it starts, which is also what such a drag does during playback.

Nothing changes for the code that creates the view. `PrimarySubjectiveView` constructs it with just a context, and neither the constructor nor any overridden signature is touched. The visible difference is limited to seek bar input that used to be lost. The comment on `onStopTrackingTouch` and the file header both describe the old rule, so they have to be brought into line.

A test with a fake player should pin down five things. A release at 45000 while paused sends nothing until the player is playing, then sends exactly one `seekTo(45000)`. A release during playback seeks at once. A change with `fromUser` true outside a drag seeks, while one with `fromUser` false never does. Binding another question, or reaching state 0 or 3, discards a waiting position. Finally, a tick that finds a waiting position and a player that is not playing leaves both the thumb and the position as they are.

@@ -3,7 +3,8 @@
  * inherited from AbsExamAudioView. bindQuestion loads the clip and resets the view.
  * updateAudioState then sets the icon, spinner and seek bar for each state code, and runs the
  * progress timer only in state 2. Timer ticks copy the player position into the seek bar except
- * during a drag, which isSeeking guards.
+ * during a drag, which isSeeking guards. A move of the seek bar that the player cannot take yet is
+ * kept in pendingSeekPosition, and the first tick that finds the player playing sends it on.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -28,6 +29,12 @@
      */
     private var isSeeking = false
     /**
+     * Position the user chose on the seek bar that the player has not received yet, or null when
+     * nothing is waiting. It is set while the player is paused, stopped, loading or missing, and
+     * is dropped whenever the seek bar goes back to 0 or another question is bound.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
      * Runs with a Long.MAX_VALUE duration, so in practice it stops only through cancel().
      */
     private var progressTimer: CountDownTimer
@@ -35,21 +42,22 @@
     init {
         RelativeLayout.inflate(context, R.layout.exam_view_analysis_audio, this)
         findViewById<SeekBar>(R.id.audio_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keyboard and accessibility moves arrive only here, without start or stop tracking.
+            // A touch drag is left to onStopTrackingTouch, so it seeks once, on release.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isSeeking) {
+                    seekFromUser(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
             }
 
-            // A drag while the player is paused or stopped moves only the thumb, and the player
-            // keeps its position.
+            // A drag while the player is paused or stopped is remembered, and the player moves
+            // there once it is playing.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaPlayer?.let {
-                    if (it.isPlaying()) {
-                        it.seekTo(seekBar.progress)
-                    }
-                }
+                seekFromUser(seekBar.progress)
                 isSeeking = false
             }
         })
@@ -68,10 +76,17 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (isSeeking) {
+                    return
+                }
+                // The thumb already shows the waiting position, so the player's old one must not
+                // overwrite it.
+                if (pendingSeekPosition != null) {
+                    applyPendingSeek()
+                    return
+                }
                 mediaPlayer?.let {
-                    if (!isSeeking) {
-                        findViewById<SeekBar>(R.id.audio_seek).progress = it.getCurrentPosition()
-                    }
+                    findViewById<SeekBar>(R.id.audio_seek).progress = it.getCurrentPosition()
                 }
             }
         }
@@ -79,7 +94,9 @@
 
     override fun bindQuestion(examinationId: String, eaCDNPrefix: String, questionMeta: QuestionMeta2, state: Int) {
         super.bindQuestion(examinationId, eaCDNPrefix, questionMeta, state)
-        // Stops ticks from the previous clip before the new one loads.
+        // Drops a position chosen on the previous clip and stops its ticks before the new one
+        // loads.
+        pendingSeekPosition = null
         progressTimer.cancel()
         loadAudio(eaCDNPrefix, questionMeta.audio!!, questionMeta.quesId)
         updateAudioState(0)
@@ -97,6 +114,8 @@
                 findViewById<ImageView>(R.id.audio_icon).setImageResource(R.drawable.exam_quiz_review_audio_start)
                 progressTimer.cancel()
                 if (state == 3 || state == 0) {
+                    // A waiting position would no longer match the thumb.
+                    pendingSeekPosition = null
                     findViewById<SeekBar>(R.id.audio_seek).progress = 0
                 }
             }
@@ -130,6 +149,29 @@
     }
 
     /**
+     * Handles a position the user chose on the seek bar. A playing player moves there at once;
+     * otherwise the position waits in pendingSeekPosition, replacing any earlier one.
+     */
+    private fun seekFromUser(position: Int) {
+        pendingSeekPosition = position
+        applyPendingSeek()
+    }
+
+    /**
+     * Sends the waiting position to the player and forgets it. Does nothing when no position is
+     * waiting, and keeps the position when there is no player or it is not playing.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        mediaPlayer?.let {
+            if (it.isPlaying()) {
+                it.seekTo(position)
+                pendingSeekPosition = null
+            }
+        }
+    }
+
+    /**
      * Cancels the timer after the inherited pause so the seek bar stops moving.
      */
     override fun pauseIfPlaying() {
